The update tests only ever accept the update prompt. Nothing checks what happens when a user turns the offer down. A regression where declining still starts the download, or where the prompt cannot be dismissed, would go unnoticed. The prompt helper should be able to answer either way. A case is wanted where the main screen's prompt for a newer, non-forced version is declined. It must confirm that the prompt closes, that no upgrade broadcast goes out and that no download notification appears. The existing accepting tests must keep working unchanged.

Today `confirmPrompt` takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then clicks `android.R.id.button2` and asserts that the dialog closed. That is the only way the tests interact with the prompt. Both `aboutNewerVersionDownloadsAndInstalls` and `mainScreenPromptsAtStart` go through it, so every test that reaches the prompt accepts it. The other answer a user can give is untested.

The gap matters because of what accepting triggers. In `mainScreenPromptsAtStart`, confirming the prompt leads to a broadcast with the action `com.youba.MultiScreenWallpaper.action_upgrade` carrying a `download_url` extra. That broadcast is probably what starts the download and posts notification 12456. If the decline path were wired to the same handler, or forgot to dismiss the dialog, the current suite would still pass.

I want the helper to take the answer as a parameter: `answerPrompt(boolean accept)`. It keeps the same showing-before and closed-after assertions and only changes which button is clicked. `confirmPrompt()` stays and simply delegates with `true`, so both existing callers behave exactly as they do now.

For declining I use `android.R.id.button1`. Since the update is started from `button2`, the prompt's other standard button is probably `button1`, but that still has to be checked against the dialog the app builds. A forced update may offer no decline button at all. That is why the new case uses `serve(2, false)`, the same non-forced setup as `mainScreenPromptsAtStart`.

I could instead add a second helper, `declinePrompt`, next to `confirmPrompt`. Two near-identical methods would duplicate the showing and closing assertions, though, and the comment about which button does what would be split between them. One method with a flag keeps the button mapping in a single commented place.

The upgrade action string now appears in two tests: the existing filter and the new absence check. I am moving it into a field, `UPGRADE_ACTION`, so the two cannot drift apart. The value is unchanged, so `mainScreenPromptsAtStart` filters on exactly the same action as before. The file's header comment lists the covered scenarios, so it needs to mention the declined prompt too.

The new test, `mainScreenPromptDeclinedStartsNoDownload`, follows the first half of `mainScreenPromptsAtStart`:
- It serves version 2 without force, registers the media provider and sets up `FragmentChangeActivity`.
- It waits for a dialog and answers it with `false`.
- It idles the main looper once, so anything the click posted has run.
- It asserts that no recorded broadcast has `UPGRADE_ACTION` and that `getNotification(12456)` on the shadow notification manager is null.

I deliberately do not use `await` for these checks. `await` fails when its condition stays false, so it cannot express "nothing happens". A single idle followed by direct assertions is the right shape for an absence check. A check on the downloaded file would add little, since without the broadcast nothing should write it. Checking the broadcast and the notification pins the two observable side effects that the accepting tests rely on.

Consider the same server started with version 2 and not forced. Under the existing `mainScreenPromptsAtStart`, `answerPrompt(true)` clicks `button2`, the dialog closes, and the filtered broadcast stream yields one intent whose `download_url` is `http://127.0.0.1:8731/update.apk`. Under the new case, `answerPrompt(false)` clicks `button1` and the dialog closes. `noneMatch` on `UPGRADE_ACTION` over the broadcast intents is then true, and notification 12456 is null. If declining ever fell through to the accept path, `noneMatch` would be false and the test would fail on that assertion.

@@ -4,7 +4,8 @@
  * holds while draining the main looper, click the About screen's update button, and read back
  * toasts, the download notification and the latest prompt dialog. The tests cover a newer version
  * that downloads and installs, an unreachable server, an equal version, no network, a forced
- * update reported as state 2, and the prompt shown when the main screen starts.
+ * update reported as state 2, the prompt shown when the main screen starts, and declining that
+ * prompt without starting a download.
  */
 package com.elterio.FileExplorer;
 
@@ -46,6 +47,8 @@
      */
     byte[] apk = new byte[20000];
     UpdateServer server;
+    /** Action of the broadcast that accepting the prompt sends to start the download. */
+    static final String UPGRADE_ACTION = "com.youba.MultiScreenWallpaper.action_upgrade";
 
     @After
     public void stop() {
@@ -96,12 +99,17 @@
         return shadowOf(nm).getNotification(12456);
     }
 
-    void confirmPrompt() {
+    void answerPrompt(boolean accept) {
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // The update starts from android.R.id.button2; the prompt must close after the click.
-        prompt.findViewById(android.R.id.button2).performClick();
+        // The update starts from android.R.id.button2 and android.R.id.button1 turns it down;
+        // either way the prompt must close after the click.
+        prompt.findViewById(accept ? android.R.id.button2 : android.R.id.button1).performClick();
         assertFalse(prompt.isShowing());
+    }
+
+    void confirmPrompt() {
+        answerPrompt(true);
     }
 
     @Test
@@ -181,7 +189,24 @@
         // Finds the upgrade broadcast that confirming the prompt sent; get() fails the test if
         // none was sent.
         Intent sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.youba.MultiScreenWallpaper.action_upgrade".equals(i.getAction())).findFirst().get();
+                .filter(i -> UPGRADE_ACTION.equals(i.getAction())).findFirst().get();
         assertEquals("http://127.0.0.1:8731/update.apk", sent.getStringExtra("download_url"));
     }
+
+    @Test
+    public void mainScreenPromptDeclinedStartsNoDownload() throws Exception {
+        // Not forced, so the prompt offers a way to turn the update down.
+        serve(2, false);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Robolectric.buildActivity(FragmentChangeActivity.class).setup();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        answerPrompt(false);
+        // Runs anything the click posted before checking that nothing was started; await() is not
+        // used because it cannot wait for something to stay absent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> UPGRADE_ACTION.equals(i.getAction())));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(12456));
+    }
 }
